A product analysis row keeps its estimated profit and its estimated profit margin as two unrelated numbers. Nothing keeps them in step. If a caller fills in or adjusts the estimated profit or the sales amount on the device, the margin goes stale or stays at zero. Sorting by margin then gives the wrong order.

The row should be able to recompute its margin from its own estimated profit and sales amount when asked. The result should be a fraction, on the same scale the screens already use for the share. When the sales amount is zero the margin should be a plain 0, never NaN or infinity.

Today the bean stores `estimates_profit` as an int and `estimates_profit_margin` as a double, each with its own setter and nothing linking them. The comment on those fields says so outright and leaves consistency to the caller. `setEstimates_profit_margin` also accepts NaN or infinity without complaint. Whatever the server sends, or whatever a caller last set, is what the list screen sorts by.

The program's product analysis list compares rows by `getEstimates_profit_margin()` using `>` and `<`. A NaN margin makes both comparisons false, so such a row compares equal to everything and the sort order becomes inconsistent. A stale margin is worse in a quieter way: the row sorts by a figure that no longer matches the profit shown next to it.

The fix should live in this class because the row already holds both inputs. `estimates_profit` and `sub_price_amount` are both int money amounts in the same unit; the screens pass both through penny-to-dollar helpers or divide them by 100. Dividing one by the other gives a unit-free fraction.

Two pieces seem right. The first is a static `calculateProfitMargin(int profit, int amount)` that does the arithmetic and can be tested without building a row. The second is an instance method `updateEstimates_profit_margin()` that writes the result into the field. The static helper returns 0 when `amount` is zero, which keeps NaN and infinity out of the stored value and so out of the comparator. The instance method follows the file's underscore naming so it reads next to the existing setters.

I considered recomputing the margin inside `setEstimates_profit` and `setSub_price_amount`. I reject that. Rows are probably populated by a JSON mapper that may set fields in any order, and possibly through the fields rather than the setters. Silently overwriting a server-supplied margin would also change what every existing caller gets today. An explicit call leaves current behaviour untouched and lets callers opt in. For the same reason the getter and setter for the margin stay as they are.

Some examples of the new method:

- With `estimates_profit` 250 and `sub_price_amount` 1000, a row that was never given a margin currently reports 0.0. After the update call it reports 0.25, which the list screen's multiply-by-100 pattern would show as 25%.
- With `estimates_profit` -30 and `sub_price_amount` 0, plain double division would give negative infinity. The helper gives 0.0.
- A negative amount, such as one produced by returns, still divides normally, and the sign follows the arithmetic. I leave that as is because the bean does no range checks anywhere else either.

Several comments become false and need mending. The header claims the class has no derived values. The estimates field comment says callers must keep the two figures consistent themselves, which should now point them at the update method. I also add a short note on `setSub_price_amount` that it does not refresh the margin on its own. The comment saying no method derives `discount` or `sub_price_amount` from other figures stays true, since neither is touched. One side effect is that new public methods change the default computed serialization UID, because the class declares none. The field layout is unchanged, and instances are probably only passed between screens of the same build, so I accept that.

A test should pin down four things:

- `calculateProfitMargin(250, 1000)` is 0.25.
- A zero amount gives exactly 0.0 for positive, negative and zero profit.
- `updateEstimates_profit_margin()` overwrites a previously set margin, including a NaN one.
- The update leaves `estimates_profit` and `sub_price_amount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of product analysis data: keys, names and display fields alongside price,
  * discount, quantity, share and estimated profit figures. It is a plain serializable bean with a
- * getter and setter per field and no logic, validation or derived values, so every figure is
- * stored exactly as set. It does not override equals or hashCode, so two instances with identical
+ * getter and setter per field and no validation. The only derived value is the estimated profit
+ * margin, which is recomputed from the estimated profit and the sales amount only when a caller
+ * asks for it; every other figure is stored exactly as set. It does not override equals or
+ * hashCode, so two instances with identical
  * fields are still unequal and hash separately.
  */
 package com.caltavio.steward.model;
@@ -74,7 +76,8 @@
     private int scrap_value;//报损系数
     /**
      * estimates_profit and estimates_profit_margin are independent fields; setting one does not
-     * update the other, so callers must keep them consistent themselves.
+     * update the other. Callers that change estimates_profit or sub_price_amount can call
+     * updateEstimates_profit_margin() to bring the margin back in line with them.
      */
     private int estimates_profit ;//预计毛利
     private double estimates_profit_margin;//预计毛利率
@@ -145,6 +148,10 @@
     public int getSub_price_amount() {
         return sub_price_amount;
     }
+    /**
+     * Does not touch estimates_profit_margin; call updateEstimates_profit_margin() afterwards if
+     * the margin should follow the new amount.
+     */
     public void setSub_price_amount(int sub_price_amount) {
         this.sub_price_amount = sub_price_amount;
     }
@@ -287,6 +294,23 @@
     public void setEstimates_profit_margin(double estimates_profit_margin) {
         this.estimates_profit_margin = estimates_profit_margin;
     }
+    /**
+     * Returns profit as a fraction of amount, both in the same money unit, or 0 when amount is
+     * zero so the result is never NaN or infinite.
+     */
+    public static double calculateProfitMargin(int profit, int amount) {
+        if (amount == 0) {
+            return 0;
+        }
+        return (double) profit / amount;
+    }
+    /**
+     * Sets estimates_profit_margin from the current estimates_profit and sub_price_amount, as a
+     * fraction on the same scale as proportion. Neither source figure is changed.
+     */
+    public void updateEstimates_profit_margin() {
+        this.estimates_profit_margin = calculateProfitMargin(estimates_profit, sub_price_amount);
+    }
 
 
 
